The failure screen counts down until lives return, but when the count reaches zero nothing happens: it just sits on 00:00 and the player has to leave by hand. Worse, if the timeout ends while the screen is paused, the finish event is never received at all. The screen should tell whoever hosts it that lives are back, both when the finish event arrives and when it resumes to find the wait already over, and only once per countdown. A negative remaining time from the life service should also show as 00:00, not garbled digits.

Today the fragment does two things with time. In onResume it registers on the event bus, reads the remaining seconds from the life service and formats them. After that it relies on TimeOutSecondPassed ticks to refresh the label and on TimeOutFinished to force it to 00:00. That is all the finish event does. The fragment never tells anyone that the wait is over, so the screen stays on 00:00 until the player presses back or leaves some other way.

There is also a quieter gap, and the existing comment in onResume already half admits it. Events are only received between onResume and onPause. The comment explains that ticks missed while paused are covered by reading the life service directly. The finish event is missed in exactly the same way, and nothing covers for it. If the player leaves the app and the timeout ends in the meantime, the fragment comes back, reads zero or less, shows 00:00, and never learns that it has finished.

The screen has no way to move the game on by itself. It does not own the game flow; GameFragment holds it as a child fragment through getChildFragmentManager. So the right shape is a callback outward. I add a small public interface nested in the fragment with a single method. When the countdown is over, the fragment looks for an implementation first on getParentFragment() and then on getActivity(), and calls it. The parent fragment comes first because that is where this screen actually lives. The activity fallback keeps the fragment usable if it is ever hosted directly. A host that implements neither sees no change from today: the label reads 00:00 and nothing else happens.

The clicks already cast getActivity() to MainActivity, so one alternative is to call a method on MainActivity here too. That would mean inventing a method on a class this change does not touch, and it would skip the parent that really owns the screen. Posting a new bus event is another option, but the parent would then have to register and unregister itself and work out which screen the event came from. An instanceof check against an interface avoids both problems and forces no host to do anything.

The notification has two triggers. One is the TimeOutFinished handler, which keeps its updateCountDown(0) and then notifies. The other is onResume: when the value read from the life service is zero or less, it notifies as well, which closes the missed-event hole. Both paths can fire for the same countdown. The finish event arrives, the user switches away and back, and onResume reads zero again. To avoid telling the host twice, a private boolean records that the notification went out. The flag is set only when a listener was actually found and called, so a host without the interface never blocks a later one. It is cleared whenever the fragment sees a countdown still running: in onResume when the value is above zero, and in the tick handler when the tick carries a positive count. That way a second failure in the same fragment instance gets its own notification.

One edge case deserves thought. getRemainingSeconds() may return zero simply because no timeout is running, for example when lives are already full. Treating that as finished is probably right: the player has lives, so the host should be allowed to continue. The host decides what to do with the call anyway, so the fragment does not guess.

The formatter has its own small defect that belongs to the same finished state. updateCountDown divides and takes the remainder directly, and in Java both keep the sign. For -5 the present lines give minutes 0 and seconds -5, and "%02d" on -5 produces "-5", so the label reads 00:-5. For -65 they give -1 and -5, which prints as -1:-5. A life service that overshoots past its deadline by a moment is quite plausible right at the finish. I clamp the total with Math.max(0, ...) before splitting. Both examples then read 00:00, while 125 still gives 02:05 and 3600 still gives 60:00, exactly as the comment states. I extend that comment to mention the clamp and leave minutes uncapped as they are.

Threading stays as it is. The handlers keep the plain onEvent names, so events are probably still delivered on whatever thread posts them, just as the existing setText calls already assume. The new callback runs in the same place as that setText, so it makes no new threading assumption. The file header describes what the fragment does, so it gains a sentence about telling the host when the countdown runs out.

Nothing a caller relies on is renamed. GameFragment keeps its field of type FailureFragment and its cast through the child fragment manager, and both still compile. The existing fields keep their package visibility. The new interface is public because a host has to implement it by name.

Tests should pin down the following. A finish event with an implementing parent calls it exactly once. A finish event followed by onResume reading zero does not call it a second time. onResume reading zero with no event ever received does call it. A positive tick after a notification rearms it for the next finish. A host that implements nothing is never touched. A remaining time of -5 renders as 00:00, and 125 still renders as 02:05.

@@ -2,7 +2,8 @@
  * Shows a countdown until lives return, with buttons that open the shop or more apps through the
  * hosting MainActivity. On resume it reads the remaining seconds from the life service, then
  * follows per-second and finished events from the event bus, which it receives only between
- * onResume and onPause.
+ * onResume and onPause. When the countdown runs out it tells the parent fragment or the activity,
+ * whichever implements OnLivesRestoredListener, once per countdown so the game can continue.
  */
 package com.zalritor.colors1.presentation.game;
 
@@ -20,9 +21,19 @@
 import com.zalritor.core.infrastructure.events.TimeOutSecondPassed;
 
 public class FailureFragment extends Fragment {
+	/**
+	 * Implemented by the parent fragment or the hosting activity to learn that the countdown has
+	 * run out and lives are available again.
+	 */
+	public interface OnLivesRestoredListener {
+		void onLivesRestored();
+	}
+
 	TextView countDownTextView;
 	Button getLivesButton;
 	Button moreGamesButton;
+	// Set once the host has been told; cleared whenever a countdown is seen still running.
+	private boolean livesRestoredNotified;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,14 @@
 		// Read directly because ticks posted while paused were not received.
 		int remainingSeconds = BeanProvider.lifeService().getRemainingSeconds();
 		updateCountDown(remainingSeconds);
+
+		// The finish event is lost too if the timeout ended while paused, so a count that has
+		// already run out is treated as finished here.
+		if (remainingSeconds <= 0) {
+			notifyLivesRestored();
+		} else {
+			livesRestoredNotified = false;
+		}
 	}
 
 	@Override
@@ -54,12 +73,17 @@
 	}
 
 	public void onEvent(TimeOutSecondPassed event) {
-		updateCountDown(event.getRemainingSeconds());
+		int remainingSeconds = event.getRemainingSeconds();
+		if (remainingSeconds > 0) {
+			livesRestoredNotified = false;
+		}
+		updateCountDown(remainingSeconds);
 	}
 
 	public void onEvent(TimeOutFinished event) {
-		// The finish event forces 00:00 whatever the last tick showed.
+		// The finish event forces 00:00 whatever the last tick showed, then lets the host go on.
 		updateCountDown(0);
+		notifyLivesRestored();
 	}
 
 	View.OnClickListener getLivesListener = new View.OnClickListener() {
@@ -78,11 +102,35 @@
 
 	// =========================== Utility Methods ========================= //
 
+	private void notifyLivesRestored() {
+		if (livesRestoredNotified) {
+			return;
+		}
+
+		OnLivesRestoredListener listener = findLivesRestoredListener();
+		if (listener != null) {
+			livesRestoredNotified = true;
+			listener.onLivesRestored();
+		}
+	}
+
+	private OnLivesRestoredListener findLivesRestoredListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnLivesRestoredListener) {
+			return (OnLivesRestoredListener) parent;
+		}
+		if (getActivity() instanceof OnLivesRestoredListener) {
+			return (OnLivesRestoredListener) getActivity();
+		}
+		return null;
+	}
+
 	private void updateCountDown(int remainingSeconds) {
 		// Splits the total into minutes and seconds, each padded to two digits: 125 gives 02:05,
-		// and 3600 gives 60:00 since minutes are not capped.
-		int minutes = remainingSeconds / 60;
-		int seconds = remainingSeconds % 60;
+		// and 3600 gives 60:00 since minutes are not capped. A negative total shows as 00:00.
+		int totalSeconds = Math.max(0, remainingSeconds);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
 		String countDownText = String.format("%02d:%02d", minutes, seconds);
 
 		countDownTextView.setText(countDownText);
